In the collected-questions list, tapping a row does not act on what the row shows. The click handler looks up the entry again by position when the tap happens. If the tips data changes after a row is drawn but before the list lays out again, the tap can open a different course, do nothing on a row showing a count, or fail on a position that no longer exists.

A tap should always open the title, course and count that the row displays. Launching and count-dependent visibility are also written out inline and repeated, and should be simpler to follow.

Today getView does two things with the entry at a position, at two different times. When it binds, it reads the title and count from `tips.getCollectList().get(position)` and writes them into `courseTitle` and `collectionNum`. Before that, it attaches an anonymous click listener that keeps only `position`. Only when the user taps does it go back to `tips.getCollectList().get(position)` to check `getNum() > 0` and to read the title, course id and count it sends on. The row's text comes from the list as it was at bind time. The tap's behaviour comes from the list as it is at tap time.

Those two can disagree. The adapter holds a reference to a `Collectiontips` object and reaches into its collect list on every call. It never copies anything. Probably nothing stops the owner of that object from refreshing or trimming the list in place. ListView only rebinds rows when it next lays out.

Take a list of two entries. The first shows a count of 3 and the second a count of 0. Both rows are bound, and then the list is reloaded with just one entry whose count is 0. Under the present lines, tapping the first row (which still reads 3) checks `get(0).getNum() > 0`, finds 0 and silently does nothing. Tapping the second row calls `get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler. The reverse case is just as confusing: a row showing 0 can open the unit list for some other course whose count happens to be positive.

The comment above the listener explains why it is replaced on every bind: so that the captured position matches the row now shown. That solves view recycling, but it only pins the index, not the data behind it. The fix is to pin the data. At bind time I read the title, course id and count once into final locals. Both the displayed text and the listener use those same values. The tap then carries exactly what the row shows, and the gate `num > 0` is the same condition that chose the visible layout.

I keep the adapter's data model as it is. I cannot name the element type of the collect list from the calls already in the file. What the file does show is the types of the three values I need. `getTitle()` goes into `setText` and into a `Map<String, String>`. `getCourseId()` goes into the same string map. `getNum()` is compared with `> 0`, concatenated with `""`, and put into a `Map<String, Integer>`. So a `String`, a `String` and an `int` are the right locals, and no new import is needed.

The launch itself moves into a private method that takes those three values. The present handler builds every extra twice, once per branch, with a fresh `tips.getCollectList().get(position)` lookup for each entry value. In the new method the two branches read from the parameters instead.

I keep both branches intact. I do not simplify the literal `"com.bkclassroom".equals("com.cloudquestionbank_erjian")` comparison. The navigator branch goes through `checkPermission()`, and that gate should stay exactly as it is.

Within each branch the extras stay the same. The navigator gets `acTitle`, `courseId`, `state` "2" and, when `fromClass` is non-empty, `fromClass` in the string map. It gets `num` in the int map, and is built with "1", the course id and the title before `checkPermission()`. The plain intent receives `acTitle`, `num`, `courseId`, `state` "2" and the optional `fromClass` in the same order as now, and is started on `context`.

The visibility block is the other repeated part. Its two branches make the same six calls, noNum layout first, then count layout, then practice text, each paired with a `VdsAgent.onSetViewVisibility` report. Only VISIBLE and GONE are swapped between them. I fold this into a helper that takes the holder and a boolean, works out the two visibility values once, and makes the six calls in the same order.

All three views are still set explicitly on every bind, which the recycled-row case requires. The comment that explains this moves with the code. I keep its example: a count of 3 shows the count layout and practice text, and 0 shows only the no-count layout.

A few comments become false and need mending. The file's header says getView re-attaches a click handler "for the row's current position". It should say the handler carries the title, course id and count the row was bound with, and that the tap checks the bound count. The comment over the listener must explain that values, not the position, are captured. The comment about appending `""` to the count still applies and stays next to the `setText` call, now using the local.

Some things do not change. The constructor keeps its signature, and `fromClass` still must not be null, because the launch method still calls `isEmpty` on it. The constructor's doc comment stays true. `getCount`, `getItem` and `getItemId` are untouched, so a ListView built around `new CollectionListAdapter(host.activity, host.bean(...), ...)` gets the same row count and the same item objects.

With an unchanged list, every tap behaves as before. The same count check decides whether anything happens, and the same activity opens with the same extras.

Edge cases: a row bound with a count of 0 never launches, even if the list later gains a positive count at that index. The row shows the no-count layout, so doing nothing matches what the user sees until the next rebind refreshes both. Capturing values also means a tap can no longer throw when the list has shrunk, since the handler no longer indexes into it. `position` is only read inside getView at bind time. The anonymous listener keeps final locals, which is legal in Java 8 and later and needs no other change.

A test should pin down the disagreement case. Build the adapter over a bean with two entries, the first with a count of 3. Lay the list out, then replace the bean's collect list contents without notifying. Perform a click on the first row and assert that the started intent carries the first entry's original title, course id and `num` 3, with `state` "2".

A second case should check that clicking a row bound with count 0 starts nothing. A third should check that, with a non-empty `fromClass`, the extra is present, and with an empty one it is absent. For visibility, an existing-style assertion should still hold: a count of 3 gives the no-count layout GONE and the other two VISIBLE, and 0 gives the opposite.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry in the tips' collect list, with the course title and a
  * collected-question count, and swaps between a count layout and a no-count layout depending on
- * that count. getView binds each recycled row and re-attaches a click handler for the row's
- * current position. A tap on a row whose count is above zero opens WrongOrCollectUnitListActivity
+ * that count. getView binds each recycled row and re-attaches a click handler that carries the
+ * title, course id and count the row was bound with, so a tap always acts on what the row shows.
+ * A tap on a row whose bound count is above zero opens WrongOrCollectUnitListActivity
  * with the title, course id, count, state "2" and, when non-empty, fromClass. The launch goes
  * either through CourseNavigator with extra maps or through a plain Intent, depending on a literal
  * string comparison.
@@ -90,76 +91,87 @@
             holder = (CollectionViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind so that the captured position always matches the
+        // The entry is read once at bind time; the text, the layout and the tap all use these
+        // values, so a tap opens what the row shows even if the list changes before the next bind.
+        final String title = tips.getCollectList().get(position).getTitle();
+        final String courseId = tips.getCollectList().get(position).getCourseId();
+        final int num = tips.getCollectList().get(position).getNum();
+
+        // The listener is replaced on every bind so that the captured values always match the
         // row now shown, not the row this view held before recycling.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Rows with a count of zero do nothing on tap, which matches hiding the practice
-                // text for them below.
-                if (tips.getCollectList().get(position).getNum() > 0) {
-                    // Both branches send the same title, courseId, num, state and optional
-                    // fromClass values; the first packs them into string and int maps for the
-                    // navigator.
-                    if ("com.bkclassroom".equals("com.cloudquestionbank_erjian")) {
-                        Map<String, String> stringMap = new HashMap<String, String>();
-                        Map<String, Integer> intMap = new HashMap<String, Integer>();
-                        stringMap.put("acTitle", tips.getCollectList().get(position).getTitle());
-                        stringMap.put("courseId", tips.getCollectList().get(position).getCourseId());
-                        stringMap.put("state", "2");
-                        if (!fromClass.isEmpty()) {
-                            stringMap.put("fromClass", fromClass);
-                        }
-                        intMap.put("num", tips.getCollectList().get(position).getNum());
-                        CourseNavigator navigator = new CourseNavigator(context, "1", tips.getCollectList().get(position).getCourseId(), tips.getCollectList().get(position).getTitle(), WrongOrCollectUnitListActivity.class);
-                        navigator.setStringExtras(stringMap);
-                        navigator.setIntExtras(intMap);
-                        // The maps are set before checkPermission, so they are already in place
-                        // when the navigator acts on the call.
-                        navigator.checkPermission();
-                    } else {
-                        Intent intent = new Intent(context, WrongOrCollectUnitListActivity.class);
-                        intent.putExtra("acTitle", tips.getCollectList().get(position).getTitle());
-                        intent.putExtra("num", tips.getCollectList().get(position).getNum());
-                        intent.putExtra("courseId", tips.getCollectList().get(position).getCourseId());
-                        intent.putExtra("state", "2");// 2表示为收藏试题跳转
-                        if (!fromClass.isEmpty()) {
-                            intent.putExtra("fromClass", fromClass);
-                        }
-                        context.startActivity(intent);
-                    }
+                // Rows bound with a count of zero do nothing on tap, which matches hiding the
+                // practice text for them below.
+                if (num > 0) {
+                    openUnitList(title, courseId, num);
                 }
             }
         });
 
-        holder.courseTitle.setText(tips.getCollectList().get(position).getTitle());
+        holder.courseTitle.setText(title);
         // Appending "" turns the int into a String; passing the int alone would make setText treat
         // it as a resource id.
-        holder.collectionNum.setText(tips.getCollectList().get(position).getNum() + "");
+        holder.collectionNum.setText(num + "");
 
-        // Each branch sets all three views explicitly because a recycled row keeps the visibility
-        // from its last use. For example, a count of 3 shows the count layout and practice text,
-        // and 0 shows only the no-count layout.
-        if (tips.getCollectList().get(position).getNum() > 0) {
-            holder.noNumLayout.setVisibility(View.GONE);
-            // Each setVisibility call is paired with a VdsAgent report of the same view and value.
-            VdsAgent.onSetViewVisibility(holder.noNumLayout, View.GONE);
-            holder.collectionNumLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.collectionNumLayout, View.VISIBLE);
-            holder.practiceText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.practiceText, View.VISIBLE);
-        } else {
-            holder.noNumLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.noNumLayout, View.VISIBLE);
-            holder.collectionNumLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.collectionNumLayout, View.GONE);
-            holder.practiceText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.practiceText, View.GONE);
-        }
+        applyCountVisibility(holder, num > 0);
 
         return convertView;
+    }
+
+    /**
+     * Opens WrongOrCollectUnitListActivity for the given entry values. Both branches send the
+     * same title, courseId, num, state and optional fromClass values; the first packs them into
+     * string and int maps for the navigator.
+     */
+    private void openUnitList(String title, String courseId, int num) {
+        if ("com.bkclassroom".equals("com.cloudquestionbank_erjian")) {
+            Map<String, String> stringMap = new HashMap<String, String>();
+            Map<String, Integer> intMap = new HashMap<String, Integer>();
+            stringMap.put("acTitle", title);
+            stringMap.put("courseId", courseId);
+            stringMap.put("state", "2");
+            if (!fromClass.isEmpty()) {
+                stringMap.put("fromClass", fromClass);
+            }
+            intMap.put("num", num);
+            CourseNavigator navigator = new CourseNavigator(context, "1", courseId, title, WrongOrCollectUnitListActivity.class);
+            navigator.setStringExtras(stringMap);
+            navigator.setIntExtras(intMap);
+            // The maps are set before checkPermission, so they are already in place
+            // when the navigator acts on the call.
+            navigator.checkPermission();
+        } else {
+            Intent intent = new Intent(context, WrongOrCollectUnitListActivity.class);
+            intent.putExtra("acTitle", title);
+            intent.putExtra("num", num);
+            intent.putExtra("courseId", courseId);
+            intent.putExtra("state", "2");// 2表示为收藏试题跳转
+            if (!fromClass.isEmpty()) {
+                intent.putExtra("fromClass", fromClass);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets all three views explicitly because a recycled row keeps the visibility from its last
+     * use. For example, a count of 3 shows the count layout and practice text, and 0 shows only
+     * the no-count layout. Each setVisibility call is paired with a VdsAgent report of the same
+     * view and value.
+     */
+    private void applyCountVisibility(CollectionViewHolder holder, boolean hasCount) {
+        int countVisibility = hasCount ? View.VISIBLE : View.GONE;
+        int noCountVisibility = hasCount ? View.GONE : View.VISIBLE;
+        holder.noNumLayout.setVisibility(noCountVisibility);
+        VdsAgent.onSetViewVisibility(holder.noNumLayout, noCountVisibility);
+        holder.collectionNumLayout.setVisibility(countVisibility);
+        VdsAgent.onSetViewVisibility(holder.collectionNumLayout, countVisibility);
+        holder.practiceText.setVisibility(countVisibility);
+        VdsAgent.onSetViewVisibility(holder.practiceText, countVisibility);
     }
 
     /**
